The quick menu widget's button table can be changed while the app runs, but home screens do not follow properly. A change stays invisible until the system next happens to update the widget, and a button whose entry has been removed is still drawn although the table no longer gives it anything to open.

Other code should be able to call `QuickMenuWidget.refreshAll(context)` after changing `quickMenuAction`, and every placed widget should then follow. Buttons without an entry should disappear without moving the others, and come back when their entry returns. With the default table, every button should stay available.

The comment on `quickMenuAction` says that the map is mutable and shared by all widget instances, and that a change takes effect at the next `onUpdate`. That describes a menu the app can reconfigure, but the support for it is only half there. Nothing here lets the code that changes the map ask for that `onUpdate`. The new entries therefore wait for whatever update the system delivers next, which may be a long time after the change.

The second gap is in how the map is applied. The loop in `onUpdate` walks only the entries that are present and sets a click `PendingIntent` for each one. It says nothing about a button that has lost its entry. If a caller removes `R.id.quick_menu_widget_funeral`, the loop never mentions that id, so the button is still drawn from the layout. At best it does nothing when tapped. At worst, a launcher that reapplies the `RemoteViews` to its existing views keeps the old handler, and the tap still sends `quick_funeral`.

To hide such buttons I need to know which ids the menu can show, and the current map cannot tell me that once an entry is gone. The starting contents of the map are the natural source. Copying the keys into a private set directly after the map is initialised captures them before any caller can reach the companion object, and it avoids a second handwritten list of ids that could drift from the first. The copy has to be a real one, because `keys` alone is a live view that shrinks along with the map.

For each id in that set I set the visibility explicitly in both directions. Setting only the hidden state would be a mistake, since a launcher that reuses its views would leave a button hidden after its entry came back. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space and takes no taps. The remaining buttons therefore stay where the user expects them, whatever arrangement the layout uses. The cost is an empty spot where the button was.

For the refresh I considered moving the body of `onUpdate` into a shared function and calling it directly. Sending the provider its own `ACTION_APPWIDGET_UPDATE` broadcast is the smaller step, and it keeps a single path for drawing the widget. The intent names `QuickMenuWidget` explicitly and carries the ids from `getAppWidgetIds`. The receiver then runs on the main thread like any system update, so a caller that also changes the map on the main thread cannot disturb the loop halfway through. The call is asynchronous, so the widgets follow shortly after it returns. If no widget is placed, the id array is empty and there is nothing to send.

Take the `quick_funeral` case again. After the entry is removed and `refreshAll` is called, `onUpdate` runs for every placed widget and the button becomes `INVISIBLE`, while `R.id.quick_menu_widget_question` stays `VISIBLE` and still sends `quick_question`. Putting the entry back and refreshing makes the button `VISIBLE` with its handler set again. With the untouched map, every id in the set is `VISIBLE`. If the layout itself declares one of these buttons hidden, that would now be overridden; this is probably not the case, but it still has to be checked.

Two limits belong in the comments. The map lives in memory, so a new process starts with the default entries, and a caller that wants a lasting change has to make it again when the app starts. Storing the choice would be a separate decision about settings. An id that was not in the starting map can still receive a click handler, but its visibility is left alone.

A test should remove an entry, refresh, and apply the resulting `RemoteViews`, checking that only that button is invisible. It should then restore the entry and check that the button is visible and sends its action again. It should also check that `refreshAll` sends no broadcast when no widget is placed.

@@ -8,8 +8,10 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import kr.belravik.protector.R
@@ -20,8 +22,10 @@
     companion object {
         /**
          * Maps each button's view id to the Intent action that HomeActivity receives. The map is
-         * mutable and shared by all widget instances, so any change takes effect at the next
-         * onUpdate.
+         * mutable and shared by all widget instances. A change takes effect at the next onUpdate,
+         * which [refreshAll] requests right away. A button whose entry is removed is hidden until
+         * the entry returns. Changes last only as long as the process, so they have to be made
+         * again when the app starts.
          */
         val quickMenuAction: MutableMap<Int, String> = mutableMapOf(
             Pair(R.id.quick_menu_widget_care, "quick_care"),
@@ -37,6 +41,27 @@
             Pair(R.id.quick_menu_widget_funeral, "quick_funeral"),
             Pair(R.id.quick_menu_widget_obituary, "quick_obituary"),
         )
+
+        /**
+         * The buttons that onUpdate shows or hides. This is a copy of the initial keys, so it
+         * still knows a button after its entry has been removed from [quickMenuAction].
+         */
+        private val menuButtonIds: Set<Int> = quickMenuAction.keys.toSet()
+
+        /**
+         * Asks for an onUpdate of every placed widget. Call it on the main thread after changing
+         * [quickMenuAction]. The widgets are redrawn shortly after this returns.
+         */
+        fun refreshAll(context: Context) {
+            val widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, QuickMenuWidget::class.java))
+            if (widgetIds.isEmpty()) return
+
+            context.sendBroadcast(Intent(context, QuickMenuWidget::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            })
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -44,6 +69,13 @@
             // A new RemoteViews is built for each widget id. It holds the full layout with every
             // click handler attached.
             val views = RemoteViews(context.packageName, R.layout.quick_menu_widget)
+
+            // Both states are set explicitly, because a launcher may reuse the views of the last
+            // update. INVISIBLE keeps the space, so the other buttons do not move.
+            menuButtonIds.forEach { viewId ->
+                views.setViewVisibility(viewId,
+                    if (viewId in quickMenuAction) View.VISIBLE else View.INVISIBLE)
+            }
 
             quickMenuAction.forEach { (viewId, actionData) ->
                 views.setOnClickPendingIntent(viewId,
